A screen cannot leave a single entry out of a profile menu section for good. If it takes the entry out of the returned list, the next rebuild of the section brings it back. Let a screen hide chosen entries on one menu so they stay hidden, with menus that hide nothing unchanged.

Today the only way to drop an entry from a section is to change the list that getSubMenuList returns. That works once, because the getter hands out the internal list itself, but as its own comment says, the next gen call clears whatever a caller did. The refill knows nothing of the earlier removal, so the entry returns. The menu has nowhere to remember that a screen does not want a given MineSubMenu; its state is just the title and subMenuList.

I keep a second list, hiddenSubMenus, next to subMenuList, and fill it through hideSubMenu. Passing exclusions to each gen method is the obvious alternative, but it would spread one choice over every section builder and every call. All readers go through getSubMenuList, and the adapter builds its sub list from it, so one removeAll there covers every section. I do not return a filtered copy, because callers may count on getting the live list. The getter therefore takes the hidden entries out of subMenuList and returns that same object.

Suppose a gen run leaves FANS, ALBUM and SET, and a screen wants no ALBUM. Under the present lines, removing ALBUM from the returned list gives FANS and SET, and after another identical run the getter gives all three again. With hideSubMenu(MineSubMenu.ALBUM) called once, the getter gives FANS and SET after both runs. With nothing hidden, removeAll gets an empty list and the result is what it is today.

The entry should also vanish from a list that a caller already holds, so hideSubMenu removes it at once as well as recording it. One consequence belongs in the getter's comment: a hidden entry that a caller adds back by hand disappears at the next read. There is no way to show an entry again on the same instance; a fresh MineMenu does that, and the callers I know of already create menus freely. A test should pin down hiding before and after a gen call, survival across a second gen call, and that the getter still returns the same list object.

@@ -23,6 +23,11 @@
      * null until then.
      */
     private List<MineSubMenu> subMenuList = new ArrayList<>();
+    /**
+     * Entries this menu leaves out. Kept apart from subMenuList so the choice survives the clear
+     * and refill of every gen call.
+     */
+    private final List<MineSubMenu> hiddenSubMenus = new ArrayList<>();
 
     public void genInteractionMenus() {
         this.title = ToastHelper.getContext().getString(R.string.my_interaction);
@@ -126,9 +131,20 @@
         return title;
     }
 
+    /**
+     * Hides one entry on this menu, both in the current section and in any section generated
+     * later. Hiding an entry that a section does not contain has no effect on that section.
+     */
+    public void hideSubMenu(MineSubMenu subMenu) {
+        hiddenSubMenus.add(subMenu);
+        subMenuList.remove(subMenu);
+    }
+
     public List<MineSubMenu> getSubMenuList() {
+        // The gen methods add entries without looking at the hidden ones, so drop those here.
+        subMenuList.removeAll(hiddenSubMenus);
         // Returns the internal list itself, so changes a caller makes show up in this menu, and
-        // the next gen call clears them.
+        // the next gen call clears them. A hidden entry added by hand is dropped on the next read.
         return subMenuList;
     }
 }
